When a flash-sale product is parcelled, its closing fields, from isFollow to status, are written in one long list and read back in another. The two lists agree only by position. Most of these fields are plain ints, so a swap would go unnoticed. Make the two halves of this run easy to check against each other, keeping the parcel contents and order exactly as today.

The end of writeToParcel puts out isFollow, maxSaleNum, saleNum and showCountdown as ints, then startTime as a long, then status as an int. The parcel constructor ends with six reads that have to match that sequence. Nothing but position ties the two together. The four ints in a row are the weak spot: if two of them trade places on one side only, the types still fit, nothing throws, and the values simply land in the wrong fields. To check the run today I have to compare the tail of one long list with the tail of another.

I want the six writes and the six reads to stand directly next to each other, each under a name that says they belong together. So I move the run into two private methods, writeSaleState and readSaleState, one right after the other. writeToParcel and the constructor each finish with a single call. The order still exists twice, once per direction, but the two copies are now short and adjacent. The earlier values stay where they are, because this run holds the stretch of same-typed slots where a slip is hardest to notice.

I considered packing the four ints with writeIntArray, but that also writes a length, so the parcel layout would change for no gain. One method that both reads and writes, steered by a flag, would state the order only once, but it would need a branch or a helper for each type and would be harder to read than the plain calls. Calling an instance method from the constructor is safe here: it is private, so no subclass can override it, and it only assigns fields from the parcel.

Take an item with maxSaleNum 100 and saleNum 40. The present lines write 100 and then 40 and read them back as 100 and 40, and the new lines do the same. With showCountdown 1, startTime 1500000000000 and status 2, both versions write an int, a long and an int in that order and restore the same three values. If someone swapped the first pair in the writes alone, the item would come back with maxSaleNum 40 and saleNum 100 in either version. The difference is that the matching reads now sit just below, where the slip shows. The remind list takes both numbers from this model, so it would be working with wrong figures.

The flash-sale list model restores its items through createTypedArrayList with this class's CREATOR, so every item has to consume exactly what it wrote, or the next one starts at the wrong offset. A test should therefore parcel two items in a row, with a different value in each of the six fields, and check that every getter on both returns what was set. Distinct values matter, since equal ints would hide a swap. No getter, setter or caller needs to change.

@@ -179,6 +179,14 @@
         dest.writeString(this.goodsName);
         dest.writeDouble(this.goodsPrice);
         dest.writeString(this.imgUrl);
+        writeSaleState(dest);
+    }
+
+    /**
+     * Writes the closing run of the parcel, isFollow through status. readSaleState below must
+     * read the same fields in the same order.
+     */
+    private void writeSaleState(Parcel dest) {
         dest.writeInt(this.isFollow);
         dest.writeInt(this.maxSaleNum);
         dest.writeInt(this.saleNum);
@@ -186,6 +194,19 @@
         // startTime is the second long, written after the four int counters.
         dest.writeLong(this.startTime);
         dest.writeInt(this.status);
+    }
+
+    /**
+     * Reads back what writeSaleState wrote. The first four slots are all ints, so a swap between
+     * them would not fail but would fill the wrong fields.
+     */
+    private void readSaleState(Parcel in) {
+        this.isFollow = in.readInt();
+        this.maxSaleNum = in.readInt();
+        this.saleNum = in.readInt();
+        this.showCountdown = in.readInt();
+        this.startTime = in.readLong();
+        this.status = in.readInt();
     }
 
     /**
@@ -202,12 +223,8 @@
         this.goodsName = in.readString();
         this.goodsPrice = in.readDouble();
         this.imgUrl = in.readString();
-        this.isFollow = in.readInt();
-        this.maxSaleNum = in.readInt();
-        this.saleNum = in.readInt();
-        this.showCountdown = in.readInt();
-        this.startTime = in.readLong();
-        this.status = in.readInt();
+        // isFollow through status are read next to the writes they mirror.
+        readSaleState(in);
     }
 
     /**
